The arrow-button plumbing in MainActivity is repetitive and fragile. The routine that forwards button presses to the web view repeats the same press/release block four times, changing only the DPAD key each time. The four button ids appear as bare numbers in two separate places, once for looking up the buttons and once for mapping them to keys, and nothing ties the two together. Please simplify this so each button id is written once and each button's key mapping is stated once. Behaviour must stay exactly the same: same keys, same press/release handling, and other actions or unknown buttons still send nothing.

Right now dispatchArrowKey switches on view.getId() over four literal ids: 2131099652, 2131099653, 2131099659 and 2131099660. Each case holds two if statements, one that sends an ACTION_UP KeyEvent and one that sends an ACTION_DOWN KeyEvent for the same DPAD key, followed by a break. Only the key code differs between the cases. addControlOverlays uses those same four literals in findViewById to fetch leftButton, rightButton, upButton and downButton. The only thing linking the two places is a comment saying the case ids are the ones addControlOverlays looks up. If one number changes and the other does not, a button silently stops sending its key.

The structure of the switch shows what the function really does. It picks a key code from the view id, then forwards the action only when that action is a press or a release. The action never changes the key. It only decides whether anything is sent at all, and ACTION_DOWN and ACTION_UP are the values 0 and 1 that the KeyEvent constructor expects. So I can reduce the switch to choosing a key code, let the default case return early, and build one KeyEvent from the incoming action and the chosen key, guarded so that only those two actions are sent.

For the ids I am adding four static final int fields next to touchListener, named in the file's existing camelCase style for finals (like menuMarket): leftButtonId, rightButtonId, upButtonId and downButtonId. Each keeps its current literal value. Because they are compile-time constants they can serve as case labels, and the four findViewById calls in addControlOverlays can use them too. The ids then live in one place and the comment that tied the two sites together by hand is no longer needed. I am leaving the layout resource numbers passed to inflate alone, because they are not part of this mapping.

A table keyed by view id, such as a map from id to key code, would also work. But the file already uses plain switches, and a map would need populating and boxing for only four entries. A switch that assigns a single local keyCode is the smallest honest form.

I am keeping the order of operations deliberately. view.getId() is still evaluated first, and only then is the action checked. A null view therefore behaves as it does today. KeyPressListener passes whatever findControlAt returns, and that can be null. I am not adding a null guard, because that would change behaviour and is outside this refactor. The action check after the switch is a plain condition on ACTION_DOWN or ACTION_UP, so the outcomes stay the same as before for those actions, for other actions and for unknown ids. KeyPressListener only ever passes ACTION_DOWN or ACTION_UP anyway.

Here are two examples. For a view with id 2131099653 and action 0, the old code enters the second case, skips the ACTION_UP branch, and dispatches new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT). The new code sets keyCode to KEYCODE_DPAD_RIGHT, sees that 0 equals ACTION_DOWN, and dispatches new KeyEvent(0, KEYCODE_DPAD_RIGHT), which is the same event. For id 2131099659 with action 2, the old code enters the up case, both ifs are false, and it breaks without sending anything. The new code picks KEYCODE_DPAD_UP, fails the action check, and sends nothing. For an id outside the four, both versions send nothing: the old default breaks and the new default returns.

The comments inside dispatchArrowKey change to match. The note about other action values such as 2 moves to the action check, and the note about unknown ids moves to the default case. The method's leading comment about forwarding a press (action 0) or release (action 1) stays true. The comment in addControlOverlays about the order of floatingViews is unaffected, because that order does not change.

A test should pin down the mapping. Each of the four buttons, for both ACTION_DOWN and ACTION_UP, should produce one KeyEvent with the matching DPAD code and action. Action 2 and an unrelated id should produce none. A second check should confirm that the buttons addControlOverlays registers carry exactly the ids that dispatchArrowKey recognises, so that the two sites cannot drift apart again.

@@ -99,6 +99,15 @@
      */
     View.OnTouchListener touchListener = new KeyPressListener(this);
 
+    /**
+     * Ids of the four arrow buttons, shared by the lookups in addControlOverlays and the key
+     * mapping in dispatchArrowKey.
+     */
+    static final int leftButtonId = 2131099652;
+    static final int rightButtonId = 2131099653;
+    static final int upButtonId = 2131099659;
+    static final int downButtonId = 2131099660;
+
     // Returns the last control button whose screen bounds contain the given pointer, or null.
     static View findControlAt(MainActivity activity, int pointerIndex, View view, MotionEvent event) {
         View found = null;
@@ -171,44 +180,28 @@
 
     // Forwards a press (action 0) or release (action 1) of an on-screen arrow button to the web view.
     static void dispatchArrowKey(MainActivity activity, View view, int action) {
-        // The case ids are the ones addControlOverlays uses to look up the left, right, up and
-        // down buttons, so each button maps to its own DPAD key. Other action values, such as 2,
-        // and unknown ids send nothing.
+        // Each arrow button maps to its own DPAD key.
+        int keyCode;
         switch (view.getId()) {
-            case 2131099652:
-                if (action == KeyEvent.ACTION_UP) {
-                    activity.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-                }
-                if (action == KeyEvent.ACTION_DOWN) {
-                    activity.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-                }
-                break;
-            case 2131099653:
-                if (action == KeyEvent.ACTION_UP) {
-                    activity.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-                }
-                if (action == KeyEvent.ACTION_DOWN) {
-                    activity.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-                }
-                break;
-            case 2131099659:
-                if (action == KeyEvent.ACTION_UP) {
-                    activity.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-                }
-                if (action == KeyEvent.ACTION_DOWN) {
-                    activity.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-                }
-                break;
-            case 2131099660:
-                if (action == KeyEvent.ACTION_UP) {
-                    activity.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-                }
-                if (action == KeyEvent.ACTION_DOWN) {
-                    activity.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-                }
+            case leftButtonId:
+                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+                break;
+            case rightButtonId:
+                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+                break;
+            case upButtonId:
+                keyCode = KeyEvent.KEYCODE_DPAD_UP;
+                break;
+            case downButtonId:
+                keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
                 break;
             default:
-                break;
+                // Unknown ids send nothing.
+                return;
+        }
+        // Other action values, such as 2, send nothing.
+        if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+            activity.webView.dispatchKeyEvent(new KeyEvent(action, keyCode));
         }
     }
 
@@ -265,14 +258,14 @@
         // With BOTTOM gravity, y = 70 lifts the window 70 px above the bottom edge.
         attributes.y = 70;
         activity.sideControls = activity.getLayoutInflater().inflate(2130903042, null);
-        activity.leftButton = (Button) activity.sideControls.findViewById(2131099652);
-        activity.rightButton = (Button) activity.sideControls.findViewById(2131099653);
+        activity.leftButton = (Button) activity.sideControls.findViewById(leftButtonId);
+        activity.rightButton = (Button) activity.sideControls.findViewById(rightButtonId);
         activity.leftButton.setOnTouchListener(activity.touchListener);
         activity.rightButton.setOnTouchListener(activity.touchListener);
         wm.addView(activity.sideControls, attributes);
         View verticalControls = activity.getLayoutInflater().inflate(2130903046, null);
-        activity.upButton = (Button) verticalControls.findViewById(2131099659);
-        activity.downButton = (Button) verticalControls.findViewById(2131099660);
+        activity.upButton = (Button) verticalControls.findViewById(upButtonId);
+        activity.downButton = (Button) verticalControls.findViewById(downButtonId);
         activity.upButton.setOnTouchListener(activity.touchListener);
         activity.downButton.setOnTouchListener(activity.touchListener);
         // Gravity is still BOTTOM|LEFT, so this x puts the up/down window's left edge 64 px from
